When the banner document downloads fine but one part of it cannot be parsed, the listener gets the all-disabled fallback, as if the network had failed. A broken odds entry, for instance, also throws away good banners, settings and notify versions. We want a fault in one part to cost only that part, with the usual fallback value in its place and everything else delivered. Banners and their settings must be treated as one part, so the listener never gets live settings for banners we failed to read. Network failures, unsuccessful statuses and unreadable bodies should behave as today.

On a successful response, onResponse reads the body into bodyString and then asks the parser for four things in a row: getBanners, getSettings, getNotifyVersions and getOddsBanners. Only when all four have returned does it build an AdsConfiguration and hand it to the listener. All of this sits in one try block, whose catch prints the exception, closes the response and calls returnDisableBannersConfiguration.

That shape is the cause of the problem. The four results are independent values, but they share one exception handler, so the weakest of them decides the fate of all. If getOddsBanners throws, the banners, settings and notify versions already sit in local variables, fully parsed, and are thrown away. The listener then receives the same empty configuration it would get after an unsuccessful status, although most of the document is usable.

Take a body where getBanners returns two banners, getSettings returns enabled settings, getNotifyVersions returns one version and getOddsBanners throws. Under the present lines the listener gets empty banner and odds lists, BannerSettings(false, 60, 60) and a zero-length Version array. With the behaviour I want, it gets the two banners, the enabled settings, the one version and an empty odds list. Only the unreadable part is replaced.

The obvious approach is to give every parser call its own handler, but I don't want to go quite that far. If getBanners throws and getSettings succeeds, fully separate handling delivers enabled settings together with an empty banner list that exists only because of our own failure. A listener that rotates through banners could probably stumble over that, and it says something untrue about the document. So banners and settings form one part: if either call throws, both take their fallback values.

The second example shows that pairing. Suppose getBanners returns two banners, getSettings throws, and the other two calls would return one version and three odds banners. Today getSettings ends the sequence, the later calls never happen, and the full fallback goes out. Afterwards the listener gets an empty banner list and BannerSettings(false, 60, 60), plus the one version and the three odds banners. The two parsed banners are dropped deliberately, because there are no settings to go with them.

Odds banners arriving alongside disabled settings is not a new kind of input for the listener. The present code passes on whatever the parser returns without comparing the parts, so a document that is itself switched off but carries odds entries can already produce that combination. I should still check how the listener treats it, since a parsing fault can now lead there too. Notify versions have no visible tie to the banner settings in this code, so they stand alone as well.

I put the parsing in private static helpers on the outer class, next to download, rather than inside the task. The helpers need only a parser and a string; they have no business with the weak references or the response. In onResponse, the success branch then shrinks to reading the body and passing one configuration to the listener. The local adsParser has already been checked for null there, and passing it along keeps it strongly held for the whole parse, as it is today.

I considered a generic wrapper that takes a parser call and a fallback value, which would avoid repeating the try and catch. It would need either lambdas or anonymous classes. The file spells out new ArrayList<Banner>() and uses no lambdas, so I can't be sure the build's language level allows them, and anonymous classes would be longer than the repetition they remove. Three plain handlers that catch Exception and print the stack trace match the error handling already here, and they compile whether or not the parser methods declare checked exceptions.

The values BannerSettings(false, 60, 60) would now be needed in two places: the complete fallback and the partial one. If they were written out twice they could drift apart, and then a document with broken settings would leave the listener in a different state from a failed download. One small method that builds them, used by both paths, prevents that. It returns a fresh object each time, as the present code does, so no instance is shared between configurations in case the listener alters what it receives.

A body that is not a configuration document at all needs a look too. If every parser call throws, the result is an empty banner list, the disabled settings, no versions and an empty odds list, which is the same content as the complete fallback. So that case looks the same to the listener as it does now. The difference is that three stack traces are printed instead of one, because each part reports its own failure. I accept that, since in the partial case the trace is what says which part is broken.

The outer catch stays. Reading the body with string() can still fail with an IOException, and that must still lead to the complete fallback, because there is no text to parse. An exception thrown by the listener during delivery also still lands there and still results in a second call with the fallback. That behaviour is debatable, but it is a separate question from parsing, so I leave it alone. A null returned by the parser is likewise passed on as it is now, because only exceptions count as failures.

For callers nothing changes in how the class is used. BannerSwitcher passes itself as the listener, builds the downloader with its configuration's parser and address, and calls download straight away; the constructor and download keep their signatures. What it can notice is a configuration that is partly filled where it used to be empty. Several comments do become untrue, though: the header says any parsing exception gives the fixed fallback, and the catch says parsing failures land there. Both need rewording, and the note on download should mention partly readable documents.

Tests should use a parser stub whose four methods can be made to throw one at a time, and check the exact configuration the listener receives. Odds failing alone and versions failing alone should each leave the other three values untouched. Banners failing and settings failing should each give an empty banner list with disabled settings, while versions and odds still come through. All parts failing should equal the fallback for a network failure, a body whose read throws should reach no parser method at all, and in each of these cases the listener should be called exactly once.

@@ -2,8 +2,10 @@
  * Fetches the banner configuration document from a fixed URL and delivers it to a listener as an
  * AdsConfiguration. download creates a task that calls the BannerHttpClient without a timeout and
  * acts as its OkHttp callback. On a successful response, the same body text goes to the AdsParser
- * four times: for banners, settings, notify versions and odds banners. A network failure, an
- * unsuccessful status or any exception while reading or parsing all give the listener a fixed
+ * in turn for banners, settings, notify versions and odds banners. Banners and settings stand or
+ * fall together; notify versions and odds banners are each parsed on their own. A part that cannot
+ * be parsed is replaced by its fallback value and the rest is still delivered. A network failure,
+ * an unsuccessful status or an exception while reading the body gives the listener a fixed
  * fallback configuration with empty lists.
  */
 package daltefen.livefootball.android.ads.http;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Each call creates a fresh task and a new request; no earlier request is cancelled.
+     * Each call creates a fresh task and a new request; no earlier request is cancelled. A document
+     * that is only partly readable still reaches the listener, with fallback values in place of the
+     * broken parts.
      */
     public void download() {
         BannerDownloaderTask bannerDownloaderTask = new BannerDownloaderTask(this.adsParser,
@@ -45,6 +49,60 @@
                 this.url,
                 this.bannerHttpDownloaderListener);
         bannerDownloaderTask.doInBackground();
+    }
+
+    /**
+     * Builds the configuration part by part, so that a broken part does not discard the others.
+     * Banners and settings count as one part: if either cannot be parsed, both fall back, and
+     * enabled settings are never delivered for banners that could not be read.
+     */
+    private static AdsConfiguration parseConfiguration(AdsParser adsParser, String bodyString) {
+        List<Banner> banners;
+        BannerSettings bannerSettings;
+        try {
+            banners = adsParser.getBanners(bodyString);
+            bannerSettings = adsParser.getSettings(bodyString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            banners = new ArrayList<Banner>();
+            bannerSettings = disabledBannerSettings();
+        }
+        return new AdsConfiguration(banners,
+                bannerSettings,
+                parseNotifyVersions(adsParser, bodyString),
+                parseOddsBanners(adsParser, bodyString));
+    }
+
+    /**
+     * No notify versions when that part of the document cannot be parsed.
+     */
+    private static Version[] parseNotifyVersions(AdsParser adsParser, String bodyString) {
+        try {
+            return adsParser.getNotifyVersions(bodyString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new Version[0];
+        }
+    }
+
+    /**
+     * An empty list when the odds part of the document cannot be parsed.
+     */
+    private static List<Banner> parseOddsBanners(AdsParser adsParser, String bodyString) {
+        try {
+            return adsParser.getOddsBanners(bodyString);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new ArrayList<Banner>();
+        }
+    }
+
+    /**
+     * The settings used whenever the real ones are unavailable, for a failed download and for an
+     * unreadable banner part alike.
+     */
+    private static BannerSettings disabledBannerSettings() {
+        return new BannerSettings(false, 60, 60);
     }
 
     /**
@@ -88,18 +146,11 @@
                 // An unsuccessful status sends the disabled configuration, like a network
                 // failure.
                 if (adsParser != null && listener != null && response.isSuccessful()) {
-                    // The body is read once and the string is reused for all four parser calls,
-                    // since an OkHttp body can be consumed only once.
+                    // The body is read once and the string is reused for every parser call, since
+                    // an OkHttp body can be consumed only once.
                     String bodyString = response.body().string();
-                    List<Banner> banners = adsParser.getBanners(bodyString);
-                    BannerSettings bannerSettings = adsParser.getSettings(bodyString);
-                    Version[] notifyVersions = adsParser.getNotifyVersions(bodyString);
-                    List<Banner> oddsBanners = adsParser.getOddsBanners(bodyString);
                     listener.downloadBannersWithSettings(
-                            new AdsConfiguration(banners,
-                                    bannerSettings,
-                                    notifyVersions,
-                                    oddsBanners));
+                            parseConfiguration(adsParser, bodyString));
                 } else if (!response.isSuccessful()) {
                     response.close();
                     returnDisableBannersConfiguration();
@@ -109,8 +160,9 @@
                 // nothing delivered.
                 response.close();
             } catch (Exception ex) {
-                // Any exception from reading, parsing or the listener's own call lands here; the
-                // listener, if still present, then receives the fallback configuration.
+                // Parser failures are replaced part by part in parseConfiguration. An exception
+                // from reading the body or from the listener's own call lands here; the listener,
+                // if still present, then receives the fallback configuration.
                 ex.printStackTrace();
                 response.close();
                 returnDisableBannersConfiguration();
@@ -118,7 +170,7 @@
         }
 
         /**
-         * Empty banner and odds lists, no notify versions and BannerSettings(false, 60, 60);
+         * Empty banner and odds lists, no notify versions and the disabled banner settings;
          * nothing is sent when the listener has been collected.
          */
         private void returnDisableBannersConfiguration() {
@@ -126,7 +178,7 @@
             if (listener != null) {
                 listener.downloadBannersWithSettings(
                         new AdsConfiguration(new ArrayList<Banner>(),
-                                new BannerSettings(false, 60, 60),
+                                disabledBannerSettings(),
                                 new Version[0],
                                 new ArrayList<Banner>()));
             }
